`LoanApplyBizDealHandler.doProcess` does every step of accepting a loan application in one long run of code. It saves the pre-change version of the loan bill. It writes the deal's data and guarantee contracts onto the loan. It links the loan to the deal and business-confirms it. It then pushes a rectrans bill and copies its check flag back.

Because `BizDealCenterUnAuditService` has to undo these steps, each one should be easy to find and check on its own. Please restructure the handler so each step stands as its own named unit. What it saves, links, confirms, pushes and reports must not change.

Today `doProcess` loads the loan bill by the deal's `sourcebillid` and then runs all of its work inline. First it builds an `fcs_changehistory` record holding the serialized loan and saves it. Next it sets `settlestatus`, `settlecenter`, `bizdealno` and `iscycleloan` on the loan. It clears `entry_gcontract`, copies the deal's guarantee contracts in, updates the loan and saves the guarantee use. Then it saves the BOTP relation and runs `businessconfirm` with `comefrom` set to `bizdealbill`. Finally, if `BizDealHelper.isCanPush2IfmBill` allows it, it pushes a rectrans bill, queries that bill's `bankcheckflag`, writes the flag onto a freshly loaded loan and records the loan id in the out parameter.

Nothing here is wrong, but the steps blur together. The only comments marking them are the history comment, "担保合同以接单为准", the relation comment and the rectrans comment. The relation comment sits over code that also business-confirms the loan, so it no longer describes everything under it. The rectrans part is the densest. It fires the push, queries the result and tests two conditions in one `if` before it reaches the write-back.

Anyone mapping these steps onto the reverse path has to read the whole method to see where one step ends and the next begins. The handler is registered in the audit chain through `BizDealCenterAuditService.addHandler`, so this is the code that runs on every loan-application deal acceptance.

I want `doProcess` to read as a short sequence of named steps:
- keep the pre-change version,
- write the acceptance onto the loan,
- link and confirm it,
- then the conditional rectrans push.

Each step becomes a private method holding exactly the lines it has today. The history step keeps its comment about restoring guarantee contracts on unaccept. The acceptance step keeps "担保合同以接单为准" right above the clear-and-copy. The confirm step gets a comment that names both the relation and the confirmation.

For the rectrans part, I make the push step return the check flag of the pushed bill, or null when the query finds no bill. `doProcess` then tests only that the flag is non-empty before writing it back and adding the loan to `getLoanBillList()`. This keeps the original meaning. The old condition needed a non-empty query result and a non-empty `bankcheckflag`. Returning null for a missing bill and then checking `EmptyUtil.isNoEmpty` on the string covers both halves, the same way the old second check already handled a null or blank string.

I also considered folding the write-back into the existing `loanBill`, to avoid loading the loan a second time. I'm not doing that. The loan was saved before `businessconfirm` ran, so the in-memory object probably no longer matches what is stored. Updating it wholesale could write pre-confirm values back. The narrow `loadSingle` of only `bankcheckflag` avoids that, so it stays as it is.

For the same reason, `isCanPush2IfmBill` keeps receiving the same in-memory `loanBill` it gets today. Switching it to a reloaded bill could change which loans get a rectrans bill, and that is not part of this task. The step order stays exactly as it is: history before the guarantee entries are cleared, the loan update before the relation and confirm, and the confirm before the push. The history has to capture the entries before `clear()` runs, or the unaccept path would have nothing to restore.

Two examples show the outcome is unchanged. Take a loan that `isCanPush2IfmBill` accepts, where the pushed rectrans bill has `bankcheckflag` "abc".
- Before: the query returns a row, both checks pass, the loan's flag becomes "abc" and its id is added to the out parameter.
- After: the push step returns "abc", the non-empty check passes, and the same write-back and recording happen.

Now take a loan where the push produces no rectrans bill for that `sourcebillid`.
- Before: `queryOne` yields null, the first check fails and nothing is written or recorded.
- After: the push step returns null, the check fails, and again nothing is written or recorded.

A bill whose flag is an empty string behaves the same in both versions.

There are no new calls. Every method the new private methods use is already imported and called the same way in the file, so no import changes. `doProcess` and `doFilter` keep their signatures, and the chain registration is untouched.

A test should check three things:
- The `fcs_changehistory` record holds the guarantee contracts from before the deal's contracts replace them.
- The loan ends with the deal's settle center, deal number and cycle-loan flag, with `settlestatus` set to "accept".
- A loan is added to the out parameter only when a rectrans bill with a non-empty `bankcheckflag` exists. The three rectrans cases above (flag present, bill missing, flag empty) are the ones to cover.

@@ -34,40 +34,18 @@
 		long sourceBillId = bizDeal.getLong("sourcebillid");
 		DynamicObject loanBill = BusinessDataServiceHelper.loadSingle(sourceBillId, "ifm_loanbill");
 		//保存变更前的版本，撤销接单时据此恢复担保合同
-		DynamicObject lastVersion = TmcDataServiceHelper.newDynamicObject("fcs_changehistory");
-		lastVersion.set("bizid", loanBill.getPkValue());
-		lastVersion.set("bizentity", "ifm_loanbill");
-		lastVersion.set("billinfo_tag", BillChangeHistoryHelper.serializeBillInfo(loanBill));
-		lastVersion.set("createtime", DateUtils.getCurrentTime());
-		SaveServiceHelper.save(new DynamicObject[]{lastVersion});
-
-		loanBill.set("settlestatus", "accept");
-		loanBill.set("settlecenter", bizDeal.getDynamicObject("creditor").getLong("id"));
-		loanBill.set("bizdealno", bizDeal.getString("billno"));
-		loanBill.set("iscycleloan", bizDeal.getBoolean("iscycleloan"));
-		//担保合同以接单为准
-		loanBill.getDynamicObjectCollection("entry_gcontract").clear();
-		GuaranteeUseHelper.copyGContractInfo(loanBill, bizDeal);
-		SaveServiceHelper.update(loanBill);
-		GuaranteeUseHelper.saveGuaranteeUse(new DynamicObject[]{loanBill}, new String[0]);
-
-		//增加借据和资金接单的关联关系
-		TmcBotpHelper.saveRelation(bizDeal.getDataEntityType().getName(), bizDeal.getLong("id"),
-				"ifm_loanbill", sourceBillId);
-		OperateOption option = OperateOption.create();
-		option.setVariableValue("comefrom", "bizdealbill");
-		TmcOperateServiceHelper.execOperate("businessconfirm", "ifm_loanbill",
-				new Object[]{sourceBillId}, option);
+		saveLastVersion(loanBill);
+		//接单信息回写借据，担保合同以接单为准
+		acceptLoanBill(loanBill, bizDeal);
+		//增加借据和资金接单的关联关系，并对借据做业务确认
+		confirmLoanBill(bizDeal, sourceBillId);
 
 		//满足条件的借据，生成一条流水未达账，回写对账标识
 		if (BizDealHelper.isCanPush2IfmBill(loanBill)) {
-			TmcOperateServiceHelper.execOperate("push2rectransbill", "ifm_loanbill",
-					new Object[]{sourceBillId}, OperateOption.create());
-			DynamicObject recTransBill = QueryServiceHelper.queryOne("ifm_rectransbill", "bankcheckflag",
-					new QFilter("sourcebillid", "=", sourceBillId).toArray());
-			if (EmptyUtil.isNoEmpty(recTransBill) && EmptyUtil.isNoEmpty(recTransBill.getString("bankcheckflag"))) {
+			String bankCheckFlag = pushRecTransBill(sourceBillId);
+			if (EmptyUtil.isNoEmpty(bankCheckFlag)) {
 				DynamicObject loanFlag = BusinessDataServiceHelper.loadSingle(sourceBillId, "ifm_loanbill", "bankcheckflag");
-				loanFlag.set("bankcheckflag", recTransBill.getString("bankcheckflag"));
+				loanFlag.set("bankcheckflag", bankCheckFlag);
 				SaveServiceHelper.update(loanFlag);
 				BizDealApplyOutParam outParam = (BizDealApplyOutParam) param.getOutParam();
 				outParam.getLoanBillList().add(sourceBillId);
@@ -80,4 +58,44 @@
 		return InnerLoanAppliTypeEnum.isLoanApply(bizBill.getString("applitype"));
 	}
 
+	//保存借据变更前的版本，须在替换担保合同之前调用
+	private void saveLastVersion(DynamicObject loanBill) {
+		DynamicObject lastVersion = TmcDataServiceHelper.newDynamicObject("fcs_changehistory");
+		lastVersion.set("bizid", loanBill.getPkValue());
+		lastVersion.set("bizentity", "ifm_loanbill");
+		lastVersion.set("billinfo_tag", BillChangeHistoryHelper.serializeBillInfo(loanBill));
+		lastVersion.set("createtime", DateUtils.getCurrentTime());
+		SaveServiceHelper.save(new DynamicObject[]{lastVersion});
+	}
+
+	private void acceptLoanBill(DynamicObject loanBill, DynamicObject bizDeal) {
+		loanBill.set("settlestatus", "accept");
+		loanBill.set("settlecenter", bizDeal.getDynamicObject("creditor").getLong("id"));
+		loanBill.set("bizdealno", bizDeal.getString("billno"));
+		loanBill.set("iscycleloan", bizDeal.getBoolean("iscycleloan"));
+		//担保合同以接单为准
+		loanBill.getDynamicObjectCollection("entry_gcontract").clear();
+		GuaranteeUseHelper.copyGContractInfo(loanBill, bizDeal);
+		SaveServiceHelper.update(loanBill);
+		GuaranteeUseHelper.saveGuaranteeUse(new DynamicObject[]{loanBill}, new String[0]);
+	}
+
+	private void confirmLoanBill(DynamicObject bizDeal, long sourceBillId) {
+		TmcBotpHelper.saveRelation(bizDeal.getDataEntityType().getName(), bizDeal.getLong("id"),
+				"ifm_loanbill", sourceBillId);
+		OperateOption option = OperateOption.create();
+		option.setVariableValue("comefrom", "bizdealbill");
+		TmcOperateServiceHelper.execOperate("businessconfirm", "ifm_loanbill",
+				new Object[]{sourceBillId}, option);
+	}
+
+	//下推流水未达账，返回其对账标识，未生成流水时返回null
+	private String pushRecTransBill(long sourceBillId) {
+		TmcOperateServiceHelper.execOperate("push2rectransbill", "ifm_loanbill",
+				new Object[]{sourceBillId}, OperateOption.create());
+		DynamicObject recTransBill = QueryServiceHelper.queryOne("ifm_rectransbill", "bankcheckflag",
+				new QFilter("sourcebillid", "=", sourceBillId).toArray());
+		return EmptyUtil.isNoEmpty(recTransBill) ? recTransBill.getString("bankcheckflag") : null;
+	}
+
 }
